Training video entries carry their coded values as bare text: the environment code, the session stage, the end and skip flags and the band sport type. Every screen that reads one has to know the raw codes, guard against unset values and parse numbers by hand, and a wrong comparison fails silently. Let an entry itself say which environment and stage it belongs to, whether it has ended or may be skipped, and which numeric sport type it has, with a predictable answer for missing or unrecognised text. Also let callers record that an entry has ended. Existing accessors and stored text must stay as they are.

The entry is a plain holder of text. levels, exercise, isEnd, isSkip and numberSports are all Strings, and the setters I look at store their argument directly. That is fine for carrying data, but the meaning of the codes exists only in comments: 1 is day, 2 is night and 3 is indoor for levels, while exercise runs from 0 for an unknown stage through 1 for preparation and 2 for the main part to 3 for relaxation. Nothing a caller can call expresses any of that.

The cost shows in the comments themselves. One tells the reader to put the literal first so that a null flag does not throw, another warns that an environment check has to use the text "3" and not the number 3, and a third warns that Integer.parseInt throws on null or non-numeric input. Three warnings about how to read one record suggest that the record should do the reading. I also know that TPReShenActivity compares getIsSkip() with "1" to decide on the visibility of a button, and calls setIsEnd("1"), so the codes already live in screen code.

Take levels holding "3". Today a caller gets the text "3" and must write "3".equals(getLevels()); if it passes the number 3 to equals instead, that compiles and is simply false, so an indoor video is treated as something else with no error. With the new lines environment() returns Environment.INDOOR for that entry, and comparing it with a constant of another type using == does not compile. When levels is null, environment() returns Environment.UNKNOWN.

Take numberSports next. With "7" a caller parses it and gets 7, and sportTypeOr(0) gives 7 as well. With "abc" or null, Integer.parseInt throws a NumberFormatException in the caller, whereas sportTypeOr(0) returns 0. Catching that one exception covers both cases, because parseInt reports null in the same way as bad digits, so no separate null check is needed.

I let the caller supply the fallback for the sport type and do not fix one here. The comment on the field says only that it is the band's sport type; it lists no codes and names no value for unknown. If I picked 0 or -1, I could be choosing a number that means something to the band. The environment and stage codes are listed, so those can have a proper UNKNOWN member.

The two enums treat unknown slightly differently, and that follows the comments. Stage has a real code "0" for unknown, so Stage.UNKNOWN carries it, and text that matches nothing lands on the same member. Environment has no such code, so Environment.UNKNOWN carries null. The lookup calls equals on the text given and not on the member's own code, which means it has to check that text for null first; after that a null code inside the enum can never match anything and does no harm.

I considered changing the fields to enums, or the getters to return them. That would break callers who rightly expect Strings, and it would probably disturb the parsing of the plan data, since the property names and types look like those of a server response. Keeping the text as the only state and deriving the meaning on request avoids both. It also means an unrecognised code survives untouched: an entry with levels "9" reports UNKNOWN, yet still hands "9" back from its getter.

Plain String constants for the codes would be a smaller step, but they would only give names to the literals. Each caller would still have to get the order of equals right and decide what an unlisted code means. The enums settle both in one place, and a switch over the stage becomes readable.

The method names need some care. Several JSON libraries treat public methods starting with get or is as properties, and if such a library ever writes these entries out, a method called isSkippable would add a field to the output. I do not know which library handles this class, so I use environment(), stage(), canSkip(), hasEnded() and sportTypeOr(), none of which look like bean properties. The new constant is static, and no instance field is added.

For the flags I match exactly "1". That is the comparison the skip button uses now and the value written when an entry ends, so canSkip() and hasEnded() agree with what callers already do. Null, "0", an empty text and "true" all answer false. I do not trim or normalise, because an answer that differs from the existing comparison for some odd input would be worse than a strict one. markEnded() stores the same "1" through the same field, so getIsEnd() afterwards returns what it returns after setIsEnd("1").

I leave isRuning without a matching question. The one use I know of compares it with "0", and neither that nor the comment tells me whether "0" means running or not running. A method that guesses the polarity would be confidently wrong half the time. The comment on the field therefore keeps its advice about comparing safely, now worded for isRuning alone, while isEnd points to hasEnded().

There is one side effect to check. The class implements Serializable, and I see no explicit serialVersionUID at the top of it. The identifier Java derives depends on the non-private methods, so adding public ones changes it, and a Java-serialized entry written by an older build would not load in a newer one. Entries are probably only passed between screens while the app runs, where both ends are the same build, but whether anything writes them to disk still has to be confirmed. Any added public method would have this effect, and declaring an arbitrary identifier now would not make old streams readable either.

The comments have to move with the code. The header gains a sentence saying that these methods interpret the stored text and that only markEnded() writes anything. The notes on levels and numberSports now point to the method that does the work, and still explain what goes wrong when the raw text is compared or parsed directly. The note on isSkip keeps its remark about the int in UserIsSkipJsonModel, since that conversion is still the caller's business.

Tests should pin the tables more than the plumbing: each listed environment code maps to its member, each stage code to its own, and null, empty text and "9" map to UNKNOWN in both, with the getter still returning the original text. For the flags, "1" is true and null, "0" and "true" are false, and markEnded() makes getIsEnd() return "1". For the sport type, "7" gives 7 whatever the fallback, while null and "abc" give the fallback that was passed in. I would try two different fallbacks there, so that a hard-coded one could not pass.

@@ -3,12 +3,77 @@
  * elements of this type. Every field is a String, including the flags isRuning, isEnd and isSkip
  * and the coded values levels and exercise. No range or format is enforced, and each setter keeps
  * its argument exactly as given. Unset fields read null, not a default code.
+ *
+ * environment(), stage(), sportTypeOr(int), canSkip() and hasEnded() interpret the stored text on
+ * request and leave it untouched; markEnded() is the only one of the added helpers that writes.
+ * Their names avoid the get/is prefixes so that JSON libraries do not take them for properties.
  */
 package com.welvodex.dongle.service.model;
 
 import java.io.Serializable;
 
 public class TPContentOneVidelModel implements Serializable{
+
+    /**
+     * Text that stands for "yes" in isEnd and isSkip.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Meaning of the codes kept in levels. There is no code for an unknown environment, so
+     * UNKNOWN has none and stands for every text that is not listed.
+     */
+    public enum Environment {
+        UNKNOWN(null),
+        DAY("1"),
+        NIGHT("2"),
+        INDOOR("3");
+
+        private final String code;
+
+        Environment(String code) {
+            this.code = code;
+        }
+
+        private static Environment fromCode(String text) {
+            if (text != null) {
+                for (Environment environment : values()) {
+                    if (text.equals(environment.code)) {
+                        return environment;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the codes kept in exercise. UNKNOWN has a code of its own and also stands for
+     * every text that is not listed.
+     */
+    public enum Stage {
+        UNKNOWN("0"),
+        PREPARATION("1"),
+        MAIN("2"),
+        RELAXATION("3");
+
+        private final String code;
+
+        Stage(String code) {
+            this.code = code;
+        }
+
+        private static Stage fromCode(String text) {
+            if (text != null) {
+                for (Stage stage : values()) {
+                    if (text.equals(stage.code)) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String videoName ;
     private String videoExplain ;
@@ -16,8 +81,8 @@
     private String videoId ;
     private String video ;
     /**
-     * isRuning and isEnd have no default and are null until set, so compare them in the form
-     * "1".equals(getIsEnd()) to avoid a NullPointerException.
+     * isRuning and isEnd have no default and are null until set. Use hasEnded() to read isEnd, and
+     * compare isRuning in the form "0".equals(getIsRuning()) to avoid a NullPointerException.
      */
     private String isRuning ;
     private String isEnd ;
@@ -26,22 +91,22 @@
     private String distance ;
     private String consume ;
     /**
-     * Stored as text, so a check for one of the listed environment codes must compare against a
-     * String such as "3", not the int 3.
+     * Stored as text; environment() gives its meaning. A direct check for one of the listed
+     * environment codes must compare against a String such as "3", not the int 3.
      */
     private String levels ;//环境1 日环境 2 夜环境 3 室内环境
     private String exercise ;//环节 0未知环节 1准备环节 2正课环节 3放松环节
     private String targetSpeed;//目标速度
     private String targetPace ;//目标配速
     /**
-     * Text as well. A caller that needs a numeric sport type must parse it, and Integer.parseInt
-     * throws on null or non-numeric input.
+     * Text as well. A caller that needs a numeric sport type should use sportTypeOr(int), because
+     * Integer.parseInt throws on null or non-numeric input.
      */
     private String numberSports; //手环运动类型
 
     /**
      * A String here, whereas UserIsSkipJsonModel keeps its isSkip as an int. Moving a value
-     * between the two needs an explicit conversion.
+     * between the two needs an explicit conversion. canSkip() answers the question directly.
      */
     private String isSkip ;//视频是否可跳过
 
@@ -53,6 +118,19 @@
         this.numberSports = numberSports;
     }
 
+    /**
+     * Numeric form of numberSports.
+     *
+     * @param fallback returned when numberSports is null or is not a whole number
+     */
+    public int sportTypeOr(int fallback) {
+        try {
+            return Integer.parseInt(numberSports);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTargetSpeed() {
         return targetSpeed;
     }
@@ -77,6 +155,13 @@
         this.levels = levels;
     }
 
+    /**
+     * Environment that levels stands for; never null.
+     */
+    public Environment environment() {
+        return Environment.fromCode(levels);
+    }
+
     public String getExercise() {
         return exercise;
     }
@@ -85,6 +170,13 @@
         this.exercise = exercise;
     }
 
+    /**
+     * Session stage that exercise stands for; never null.
+     */
+    public Stage stage() {
+        return Stage.fromCode(exercise);
+    }
+
     public String getConsume() {
         return consume;
     }
@@ -105,6 +197,13 @@
         this.isSkip = isSkip;
     }
 
+    /**
+     * True only when isSkip is "1"; an unset flag means the video may not be skipped.
+     */
+    public boolean canSkip() {
+        return FLAG_YES.equals(isSkip);
+    }
+
     public void setVideoName(String videoName) {
         this.videoName = videoName;
     }
@@ -155,6 +254,20 @@
 
     public void setIsEnd(String isEnd) {
         this.isEnd = isEnd;
+    }
+
+    /**
+     * True only when isEnd is "1"; an unset flag means the video has not ended.
+     */
+    public boolean hasEnded() {
+        return FLAG_YES.equals(isEnd);
+    }
+
+    /**
+     * Records that the video has ended, with the same text as setIsEnd("1").
+     */
+    public void markEnded() {
+        isEnd = FLAG_YES;
     }
 
     public String getVideoLength() {
